The redeem confirmation screen treats every product as available. When a product has nothing left, the redeem button still looks and behaves as normal. A tap opens address selection or the redeem dialog and is reported to statistics as a redeem, so the user only learns of the problem later in the flow. A product that reports a negative remaining count shows that negative number on screen.

The screen should make a sold-out product plainly unavailable. It should refuse to start a redemption for it, and it should never show a remaining count below zero. Products that still have stock must behave exactly as today.

Today the screen reads the product from the "product" extra and fills its views in bindViews. The remaining count is rendered with ""+product.getRemain(). The redeem case in onClick reports the redeem through StatisticsReporter.reportRedeem and then routes on product.getDiscount_type(). Type 0 starts SelectAddressActivity, and anything else builds a RedeemDialog with the product and shows it. The remaining count is never consulted. The number is displayed and then ignored, so a product with 0 left looks and acts exactly like one with 50 left.

This screen is the last step before a redemption starts, and the detail screen opens it with a fresh intent. It is the natural place to decide whether a redemption may start at all. Letting the user into address selection or the dialog for something that cannot be handed out wastes their effort. It also inflates the redeem statistic, because reportRedeem runs before any routing.

For the check I want one definition of "something is left": the remaining count must be greater than zero. I put that behind a small helper that returns the count clamped at zero, plus a boolean helper built on it. The display and the button state then read the same value and cannot disagree. I hold the count in a long. getRemain() is numeric, since the file's own comment explains the "" concatenation as a way to avoid setText(int), and it is probably an int. Assigning it to a long compiles whether it is int, long or a boxed form, and "" plus a long prints the same digits as "" plus an int. For stocked products the text stays identical.

For the visual state I disable the redeem button and lower its alpha to a fixed constant while nothing is left. I considered changing the button's text to a sold-out label. That needs a new string resource, and the file has no literal user-facing strings, so dimming plus disabling fits better. It also needs nothing outside this class. setAlpha and setEnabled are plain View methods. No new import is needed.

Order matters. setOnClickListener marks a view clickable again. So the state update has to run after the listeners are attached in bindViews, not before. I call it as the last statement of bindViews. The disabled state then wins over the clickable flag that the listener registration sets. I also set clickable explicitly to match, so the two flags never contradict each other.

Disabling the button stops normal touches, but I do not want the routing to rely on the widget state alone. A click can already be queued, or something else can call performClick. So the redeem case checks the same helper first and breaks out early when nothing is left. I put that guard before StatisticsReporter.reportRedeem on purpose. A tap that starts nothing should not count as a redeem. The existing routing by discount type then runs unchanged for stocked products, so both the address path and the dialog path are covered by one guard.

I leave the container tap alone. Opening the detail screen for a sold-out product is still useful, because the user can read about it. The from_detail flag handling there is unrelated to availability. The back button is also untouched. The receiver registration in onCreate and its pairing in onDestroy do not change either, so the "return_to_main" and "finish_product_redeem" broadcasts still close the screen as before.

Take a product with remain 3 and discount_type 0. Today the remain view shows "3", and a tap reports the redeem and starts SelectAddressActivity with the product. Afterwards it shows "3", the button is enabled at full alpha, and a tap does the same two things. With remain 0 and discount_type 1, today the view shows "0", and a tap reports a redeem and opens a RedeemDialog. Afterwards it shows "0", the button is disabled and dimmed, and a stray click reaches the break before reportRedeem, so no dialog appears and nothing is reported.

A negative count, say remain -2 from an oversold or stale bean, shows "-2" today and behaves as redeemable. Afterwards the clamp shows "0", and the product is treated as sold out like any other empty one. This is the one visible text change for callers. I accept it because a negative stock number means nothing to a user.

The class comment at the top describes what the screen shows and how the redeem button routes. That description becomes incomplete once the button can be disabled and the count is clamped. So I extend it to say the count never goes below zero and that the button is disabled and dimmed while nothing is left. The rest of that comment stays true. The comment about concatenating with "" is still accurate, because the argument is still a String built from a number.

Other approaches the code suggests are weaker. Hiding the button entirely would shift the layout and leave the user guessing why redeeming is impossible. Checking stock inside RedeemDialog or SelectAddressActivity would split the rule across classes. It would also still send the user into those flows and still fire the statistic from here. The check belongs where the decision is made, at the single redeem case in onClick.

There are edge cases. The product bean is read once in onCreate and never refreshed on this screen, so the state is computed once in bindViews. If stock changes while the screen is open, the screen does not learn of it. That is no worse than today, where the displayed count is equally static. A remaining count of exactly 1 is still redeemable, since the test is strictly greater than zero. The alpha constant is a private static field, so nothing outside the class can depend on it.

A test should pin down several things. With remain above zero, the button is enabled at alpha 1 and a click routes by discount type as before. With remain 0, the button is disabled at the reduced alpha, and a performClick on it neither starts SelectAddressActivity nor shows a dialog nor calls reportRedeem. With a negative remain, the remain view reads "0". A positive count should render exactly as the old concatenation did, so existing screenshots of stocked products do not change.

@@ -1,7 +1,8 @@
 /*
  * A redeem confirmation screen for the product passed as the "product" extra. It shows the
- * product's name twice, its banner, remaining count, coin cost and discount text. The redeem
- * button routes by discount type: type 0 opens address selection, and any other type shows a
+ * product's name twice, its banner, remaining count (never below 0), coin cost and discount
+ * text. The redeem button is disabled and dimmed while nothing is left; otherwise it routes by
+ * discount type: type 0 opens address selection, and any other type shows a
  * RedeemDialog. Tapping the container reopens the detail screen with from_detail cleared. A
  * receiver for "return_to_main" and "finish_product_redeem" is registered in onCreate and
  * unregistered in onDestroy.
@@ -32,6 +33,8 @@
 	private BroadcastReceiver receiver;
 	private RelativeLayout container;
 	private ProductBean product;
+	// Alpha of the redeem button while the product has nothing left to hand out.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +70,7 @@
 		ImageLoader.loadImage(this, bannerImage, product.getBanner());
 		// Concatenating with "" makes a String, so setText(CharSequence) is called. setText(int)
 		// would treat the number as a resource id.
-		remainText.setText(""+product.getRemain());
+		remainText.setText(""+getRemainCount());
 		needText.setText(""+product.getAmount());
 		String discountInfo = product.getDiscount_info();
         // Each '#' becomes a line break, as on the detail screen.
@@ -76,6 +79,27 @@
 		backButton.setOnClickListener(this);
 		redeemButton.setOnClickListener(this);
 		container.setOnClickListener(this);
+		// Must run after the listeners are set, since setOnClickListener makes the view
+		// clickable again.
+		updateRedeemButton();
+	}
+	/**
+	 * Remaining count as shown to the user. A stale or oversold product can report a negative
+	 * count, which is treated as 0.
+	 */
+	private long getRemainCount() {
+		long remain = product.getRemain();
+		return remain > 0 ? remain : 0;
+	}
+	private boolean isRedeemable() {
+		return getRemainCount() > 0;
+	}
+	// A sold-out product keeps its details on screen, but the redeem button cannot be used.
+	private void updateRedeemButton() {
+		boolean redeemable = isRedeemable();
+		redeemButton.setEnabled(redeemable);
+		redeemButton.setClickable(redeemable);
+		redeemButton.setAlpha(redeemable ? 1f : UNAVAILABLE_ALPHA);
 	}
 	@Override
 	public void onClick(View view) {
@@ -93,6 +117,11 @@
 			startActivity(intent);
 			break;
 		case R.id.redeem:
+			// The button is disabled when nothing is left, but a click queued earlier or a
+			// programmatic click can still arrive. Such a tap starts nothing and is not reported.
+			if (!isRedeemable()) {
+				break;
+			}
 			StatisticsReporter.reportRedeem(this);
 			// Type 0 goes through address selection. Every other type is handled inside
 			// RedeemDialog.
